The main screen tests claim to wait before they read started activities and dialogs, but two checks do not. After the update button is pressed the test reads the started browser intent at once, so a browser started a little later shows up as a bare null pointer. The back-key test would also accept a stale dialog as the quit question, and it never checks that the screen stays open. Both checks should fail with clear messages.

The header comment says each test calls TestBackend.waitFor before it reads dialogs, started activities or the current tab. In aNewerVersionOnTheServerOffersTheUpdate, the wait after pressing the positive button is TestBackend.waitFor(() -> true). That condition holds at once, so it waits for nothing. The next line calls getNextStartedActivity. If the VIEW intent is written on a later pass of the looper, browser is null. browser.getAction() then throws a NullPointerException that says nothing about the update button. The same applies to the isCheck assertion that follows.

The fix is to wait on the things the test is about to read. One wait is on peekNextStartedActivity() returning non-null. I use peek rather than get so that the intent is not consumed before the assertion reads it. The other wait is on the isCheck flag in the checkUpload preferences. After that, a plain assertTrue with a message guards browser against null. Take the case where the click starts the browser straight away. Today the test passes, and it still passes, because both waits are met at once. Now take the case where the intent arrives one looper pass later. Today the test dies with an NPE on getAction. With the change it waits, then checks the action and the host as before. If no activity is ever started, it fails with "the positive button started no activity". I use assertTrue with a condition rather than assertNotNull, so no new imports are needed and the file keeps to the assertions it already uses.

In backAsksBeforeQuitting, the dialog read after the key-down is simply whatever getLatestAlertDialog returns. Two things can go wrong. If the back key raises nothing, dialog is null, and shadowOf(dialog) fails with an unhelpful error. If a dialog from start-up is still the latest, the test inspects that one instead of a quit question. Start-up might leave an update offer if the stored version check answers differently. To guard against this, I capture the latest dialog before dispatching the key. I then require that the dialog afterwards is both non-null and a different instance. This is stricter than checking the message text alone, which the test still checks.

The test's name says back asks before quitting. Nothing today checks that the activity did not also start finishing on the same key-down. An implementation that showed the dialog and finished anyway would pass. So I also assert that main.isFinishing() is false once the dialog is up. Any extra waiting is not needed here, since dispatchKeyEvent runs on the test thread and the existing comment already states the dialog must be showing without a key-up.

No existing assertion is weakened. The expected message texts, the host check and the preference check stay as they are. The finally block that resets the latest version to 0 is untouched. The square-tab test is left alone, because its waits come before reads of state that its own clicks set synchronously.

@@ -51,8 +51,12 @@
 			// The positive button must start a VIEW intent whose host is the update site and must
 			// set isCheck in the checkUpload preferences.
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestBackend.waitFor(() -> true);
+			// Waiting on the started intent and the preference, not on a condition that holds at
+			// once, so that work done on a later looper pass is seen before it is read.
+			TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			TestBackend.waitFor(() -> main.getSharedPreferences("checkUpload", 0).getBoolean("isCheck", false));
 			Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue("the positive button started no activity", browser != null);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals("www.cardapp.example", Uri.parse(browser.getDataString()).getHost());
 			assertTrue(main.getSharedPreferences("checkUpload", 0).getBoolean("isCheck", false));
@@ -65,12 +69,17 @@
 	public void backAsksBeforeQuitting() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestBackend.waitFor(() -> true);
+		// Any dialog left over from start-up must not be taken for the quit question.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a key-down event is sent, and the quit dialog must already be showing without a
 		// matching key-up.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("back raised no new dialog", dialog != null && dialog != before);
 		assertEquals(main.getString(R.string.quit_prompt), shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isShowing());
+		// Asking is not quitting: the activity must still be open while the question is up.
+		assertTrue("back finished the activity before asking", !main.isFinishing());
 	}
 
 	@Test
